Choosing an album cover from the gallery often fails without any message. The result is only used when the gallery's content Uri resolves to a file path through the MediaStore DATA column. Many providers and newer Android versions return no path, or a path the app may not read. Then the pick is ignored and the old cover stays. A provider whose cursor has no DATA column at all makes the screen crash. A picked image should become the pending cover whenever its content can be read, and the user should be told when it cannot.

Today the gallery branch of onActivityResult (request code 2) runs managedQuery on data.getData() and asks only for MediaStore.Images.Media.DATA. It reads the column index with getColumnIndexOrThrow and moves to the first row. If the string there is non-null, it wraps it in a File and hands it to applyCoverFile. Every other outcome ends the branch quietly. That covers a null cursor, an empty cursor and a null path, and in each case coverFile stays as it was and nothing is shown.

The weak point is that the branch depends entirely on a file-system path. A content Uri from the picker is not required to map to a DATA path. Document-style providers and cloud-backed galleries usually do not supply one, and under scoped storage the column can hold a path the app is not allowed to open. A missing path is only the quiet case. getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no DATA column, and nothing catches it, so the activity crashes. There is also no guard against data.getData() being null, which would reach managedQuery as a null Uri.

The fix keeps the path lookup as the first attempt, because it costs nothing when it works and already gives a real file. The result should only count when the path is actually readable, so I check new File(picturePath).canRead() before using it. I also switch to getColumnIndex and accept a -1 result, so a cursor without the column falls through to the next step instead of throwing. When no readable path comes out, I copy the image from getContentResolver().openInputStream(uri) into a file. That file then goes to applyCoverFile, and the rest of the flow sees an ordinary File. That flow is the preview, the hasUnsavedChanges check on coverFile, and the compress-and-upload in validateAndSave.

I write the copy into a temporary file under getCacheDir(). The obvious alternative is PermissionUtils.createImageFile(), which openCamera uses. That probably writes to external storage, which openCamera guards with a storage permission check and a mounted-storage check. The cache directory needs neither, and the copy is only a staging file for the upload. File.createTempFile, FileOutputStream, InputStream and OutputStream are all standard library, so the only additions to the imports are the three java.io stream types. The copy goes through a small private helper placed near applyCoverFile. It returns the file on success. It returns null if the stream cannot be opened or the copy fails, and in that case it deletes any half-written file. Both streams are closed in a finally block.

When neither attempt gives a file, the user now sees a message dialog. It uses the same DialogHelper.createMessageDialog call and knowLabel button that openCamera already uses for its failures, so the message is in the file's existing style. Silence was the real defect: the user picked a picture and the old cover simply stayed.

Several edge cases need care. Cancelling the gallery still yields a null data, and data.getData() can be null even when data is not, so the branch now needs both to be non-null. The cursor handling does not change: it still closes the cursor by hand only below API 14. The camera branch (request code 1) and the warehouse branch (1000) are untouched, and so is applyCoverFile, which still handles codes 1 and 2 the same way.

Take the first example: a Uri whose cursor returns null for DATA but whose stream can be read. Under the present lines picturePath is null, so applyCoverFile is never called, coverFile stays null and hasUnsavedChanges reports no change. Under the new lines the stream is copied into a cache file, applyCoverFile sets coverFile and shows the image at screenWidth by imageSize. Saving then compresses and uploads that file as the cover. Take the second example: a provider whose cursor has no DATA column. Under the present lines getColumnIndexOrThrow throws and the activity dies. Under the new lines columnIndex is -1, the path step is skipped and the stream copy supplies the file.

The copied files stay in the cache directory after upload. bindAlbum clears the coverFile reference but not the file. I leave them, since the system may trim cache files anyway and the camera path keeps its files the same way. Deleting them would need knowing whether coverFile came from a copy, which adds state for little gain.

The comment on openGalleryPicker currently says onActivityResult turns the Uri into a file path through the DATA column. That would no longer be the whole story, so I rewrite it to mention the readable-path check and the copy fallback. The comment above the gallery branch in onActivityResult also says a null DATA path is skipped, so it changes in the same way.

A test should deliver a request code 2 result whose Uri resolves to no DATA path but does have readable content. It should then assert that hasUnsavedChanges becomes true, because coverFile is set. A second case should use a Uri with neither a path nor a stream, and check that coverFile stays null, a message dialog appears, and no exception escapes.

@@ -65,7 +65,10 @@
 import com.lorleria.linkeddesigner.view.MyGridView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -202,6 +205,48 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Copies the picked image into the cache directory for providers that give no readable file
+	 * path; returns null, leaving no partial file, when the content cannot be opened or copied.
+	 */
+	private File copyGalleryImage(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File file = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			file = File.createTempFile("album_cover", ".jpg", getCacheDir());
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			Log.e("album cover", String.valueOf(e.getMessage()));
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				Log.e("album cover", String.valueOf(e.getMessage()));
+			}
 		}
 	}
 	
@@ -596,8 +641,8 @@
 	}
 	
 	/**
-	 * The picked image comes back under requestCode as a content Uri, which onActivityResult turns
-	 * into a file path through the DATA column.
+	 * The picked image comes back under requestCode as a content Uri. onActivityResult uses its
+	 * DATA column path when that file is readable, and otherwise copies the content into a file.
 	 */
 	private void openGalleryPicker(int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK,
@@ -850,18 +895,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// data is null when the gallery is dismissed, so nothing is read then; a row whose DATA
-		// path is null is skipped.
-		if (requestCode == 2 && data != null) {
+		// data is null when the gallery is dismissed, so nothing is read then. A readable DATA
+		// path is used directly; a missing column, null path or unreadable file falls back to
+		// copying the content, and a message is shown when that fails too.
+		if (requestCode == 2 && data != null && data.getData() != null) {
+			Uri uri = data.getData();
+			File picked = null;
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            Cursor cursor = managedQuery(data.getData(), filePathColumn,
+            Cursor cursor = managedQuery(uri, filePathColumn,
                     null, null, null);
             if (cursor != null) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex != -1 && cursor.moveToFirst()) {
                     String picturePath = cursor.getString(columnIndex);
-                    if (picturePath != null) {
-                        applyCoverFile(requestCode, new File(picturePath));
+                    if (picturePath != null && new File(picturePath).canRead()) {
+                        picked = new File(picturePath);
                     }
                 }
                 // managedQuery hands the cursor to the activity to manage; it is closed here only
@@ -869,6 +917,15 @@
                 if (Integer.parseInt(Build.VERSION.SDK) < 14) {
                     cursor.close();
                 }
+            }
+            if (picked == null) {
+                picked = copyGalleryImage(uri);
+            }
+            if (picked != null) {
+                applyCoverFile(requestCode, picked);
+            } else {
+                DialogHelper.createMessageDialog(this, "\u8bfb\u53d6\u56fe\u7247\u5931\u8d25!", 
+                		knowLabel, null).show();
             }
 		} else if (requestCode == 1) {
 			// The capture is used only when the camera reports RESULT_OK and the target file is
